The check that excuses a node because an endpoint ancestor stays clear of the current cell goes wrong for very thin cells. Below two millionths in width or height, the tested rectangle gets a negative size. Such cells should be judged like any others, so lane costs stay consistent.

Before walking up the ancestors, overlapsNodeBounds builds b1 from n1, moved in by 0.000001 on each side so that bounds which only touch it do not count. The size is reduced by 0.000002 without looking at how large it is. For a cell narrower or lower than that, b1 ends up with a negative width or height, and the result of Rect.intersects(b1, nodeBounds) then rests on how Rect treats such a rectangle. Probably it is taken as empty and meets nothing. In that case the endpoint ancestor counts as clear of a cell that lies right inside it, and the node is excused as soon as the ancestor overlaps it.

Take a cell at x = 10 with width 0 and height 10, well inside an ancestor spanning 0 to 20 on both axes. Today b1 starts at 10.000001 with width -0.000002. With a direct comparison of the sides, 10.000001 is below 20 and 9.999999 is above 0, so the cell reaches into the ancestor, and that ancestor no longer excuses the node. A 10 x 10 cell at the origin is still judged from 0.000001 to 9.999999 on each axis.

Limiting the inset to half the cell's size would also avoid the negative value, but a zero-width cell would then get no inset at all. Lying exactly on an ancestor's border, it could count as overlapping, which is what the inset exists to prevent. Comparing the sides keeps the tolerance: at x = 0 against that same ancestor, -0.000001 is not above 0, so the cell stays clear. For cells wider and higher than 0.000002, the strict comparison can differ from Rect.intersects only where the sides coincide after the inset, give or take rounding, and I accept that.

The second test, between the ancestor and the node itself, uses no shrunken rectangle and can stay. Tests should pin a zero-width and a zero-height cell inside an endpoint ancestor, the same cells on its border, and an ordinary cell that merely touches it. Some routes through very thin cells may now be charged where they were not, which is the point.

@@ -234,11 +234,6 @@
             return false;
         }
         Graph graph = getContext().getGraph();
-        // n1 is shrunk by 1e-6 on each side so that bounds which only touch it do not count: a
-        // minimum of (0, 0) and a size of 10 x 10 give (0.000001, 0.000001, 9.999998, 9.999998).
-        Rect b1 = new Rect(n1.getMinX() + 0.000001, n1.getMinY() + 0.000001,
-                n1.getWidth() - 0.000002,
-                n1.getHeight() - 0.000002);
         while (test != null) {
             boolean isEdgeNode = isEdgeEndpoint(test);
             if (buffers != null) {
@@ -246,7 +241,7 @@
             }
             if (isEdgeNode) {
                 Rect nodeBounds = graph.getBounds(test);
-                if (!Rect.intersects(b1, nodeBounds)) {
+                if (!reachesInto(n1, nodeBounds)) {
                     Rect bounds = graph.getBounds(n);
                     if (Rect.intersects(nodeBounds, bounds)) {
                         return true;
@@ -259,6 +254,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when cell reaches into bounds by more than 1e-6, so that bounds which only touch it do
+     * not count. The sides are compared directly because a cell thinner than 2e-6 would shrink to
+     * a Rect of negative size.
+     */
+    private static boolean reachesInto(Constraint cell, Rect bounds) {
+        double inset = 0.000001;
+        return cell.getMinX() + inset < bounds.getX() + bounds.getWidth()
+                && cell.getMinX() + cell.getWidth() - inset > bounds.getX()
+                && cell.getMinY() + inset < bounds.getY() + bounds.getHeight()
+                && cell.getMinY() + cell.getHeight() - inset > bounds.getY();
     }
 
     /**
